The ratio image view can end up larger than the space its parent offers. It derives one side from the other and takes the result as it is, so a tall ratio on a wide view runs past the height limit, and a flat ratio in height mode runs past the width limit. The picture is then clipped or pushes its neighbours away. Callers should be able to ask, from code, for the view to stay inside the parent's limits while keeping its ratio, and to read that choice back. Views that do not ask must measure exactly as today.

The view works from one side it trusts and one side it computes. In the height-based branch the width is `(int) (height / ratio)`, and in the width-based branch the height is `(int) (width * ratio)`. Both modes are then set to `EXACTLY` and the pair goes into the closing `super.onMeasure`. Nothing between the derivation and that call asks whether the computed side fits what the parent allowed.

The cause is that the parent's word on the computed side is lost. The line `widthMode = heightMode = MeasureSpec.EXACTLY` overwrites the local modes, so an `AT_MOST` limit on the derived side no longer exists by the time the final specs are built. The superclass sees an exact size and has no reason to shrink it. The forced exact modes are right for holding the ratio, so I want to keep them and correct the numbers before they are used.

Take the width-based branch with a measured width of 400, a ratio of 2 and a parent that allows at most 500 in height. The present lines give a height of 800, and the view reports 400 by 800, which is 300 more than it was offered. With the limit on, 800 is greater than 500, so the height becomes 500 and the width becomes `(int) (500 / 2)`, which is 250. The result is 250 by 500, and the ratio is still 2.

The height-based branch has the same gap the other way round. A measured height of 600 with a ratio of 0.5 gives a width of 1200 today. If the parent allows at most 900, the new lines cut the width to 900 and recompute the height as 450. So both branches need the check, each on its own derived side, and handling only the default width mode would leave half the problem in place.

This has to be a choice and not a new default. Shrinking the derived side also shrinks the side that was taken as fixed, so a view given an exact width may come out narrower than that width. Some layouts probably rely on the full width and accept the overflow, for instance where the parent clips on purpose. I therefore add a boolean that starts as false, with `setLimitToParent` to change it and `isLimitToParent` to read it.

I considered a third adjust mode in place of a flag. It would have to say which side leads when neither is over the limit, and it would share the integer that is read from `uik_ajust_to`, so a stray value in a layout could suddenly mean something. The question of which side leads is separate from the question of whether the result must fit. A flag leaves both existing modes as they are and works with either of them.

Another route would be to leave `AT_MOST` on the derived side in the final specs and let the superclass clamp. That would cut one side and leave the other alone, which breaks the ratio, and the ratio is the whole point of this view. The clamp has to happen here, where the ratio is known, so that the second side can follow the first. The final call then still receives two exact sizes.

The limit itself comes from a small helper, `getSizeLimit`, which takes a measure spec. I hand it `widthMeasureSpec` or `heightMeasureSpec`, the parameters of `onMeasure`, and not the local size and mode, because the locals have been reassigned by then. When the option is off the helper returns `Integer.MAX_VALUE`, and no `int` is greater than that, so the comparison is always false and the computed sizes pass through untouched. That is how existing callers keep their present result.

An exact size on the derived side counts as a limit just as `AT_MOST` does. The comment in the width branch gives a handy case: an exact width of 400 with ratio 0.75 gives height 300. If the parent also fixes the height at 200, the new lines give a height of 200 and a width of `(int) (200 / 0.75)`, which is 266. The view is then narrower than the exact 400, and the setter's documentation has to say so plainly, because a caller would notice it.

`UNSPECIFIED` is the opposite case. A scrolling parent typically passes it along the scroll direction, and the size that comes with it is at best a hint and often zero. Treating that as a limit would collapse the view to nothing inside a scroller. The helper therefore returns `Integer.MAX_VALUE` for it, and the derived side grows as freely as it does now. A real limit of zero under `AT_MOST` is different: it gives 0 by 0, which is an honest answer to no space.

One check per branch is enough. The recomputed side can only get smaller, because the derived side was above its limit and is brought down to it, so a fixed side that was inside its own limit stays there. The comparison is strict, and a derived side equal to the limit is left alone. Truncation to whole pixels costs less than a pixel on the recomputed side, the same kind of loss the existing casts already accept. The last example shows it, since 266 times 0.75 is 199.5.

I put each check after its `switch` and not inside a particular case, so that it covers whichever case produced the size. The visible case leaves both modes exact, and the exact case should do the same, which is worth confirming since the clamp changes only sizes. A ratio of zero should never get this far, because it is probably measured as a plain image view, and dividing by it here would make no sense.

Two comments need care. The one above the final pass says the fixed side comes from the parent's spec unchanged in the exact branches, and with the option on that is no longer always true, so it gets its exception. The header explains that setters only change fields and request no layout. The new setter follows that habit, so a change made after layout waits for the next measure pass. The header also has to say that the option has no attribute in XML, since a new one would have to be declared in the resources.

A test should measure the view with explicit specs and look at the measured size. It should pin 400 by 800 with the option off and 250 by 500 with it on for an `AT_MOST` width where the image measures 400, plus 1200 by 600 against 900 by 450 in height mode. Beside those I want an unspecified derived side that stays unclamped, a derived side exactly at its limit that stays put, and an exact pair such as 400 and 200 with ratio 0.75. The getter should report false on a fresh view.

@@ -5,6 +5,11 @@
  * the height. Every constructor calls readAttributes after the superclass constructor, so the
  * fields hold their XML values before the first measure. The setters only change fields and
  * request no new layout, so a change shows up at the next measure pass.
+ *
+ * By default the derived side may grow past the space the parent offers. After
+ * setLimitToParent(true) it is cut back to that space and the other side is recomputed from it,
+ * so the view gets smaller but keeps its ratio. This option has no XML attribute; it is off until
+ * it is set from code.
  */
 package com.brilelia.uikit.component;
 
@@ -38,6 +43,12 @@
 
     /** 按宽度/高度调整控件大小 */
     private int adjustTo = DEFAULT_ADJUST_MODE;
+
+    /**
+     * 是否将控件大小限制在父控件给出的范围内, 默认不限制.
+     * 限制时超出的一边被截短, 另一边按高/宽比重新计算
+     */
+    private boolean limitToParent = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -72,6 +83,29 @@
         adjustTo = a.getInt(R.styleable.RatioImageView_uik_ajust_to, DEFAULT_ADJUST_MODE);
         // The TypedArray must be recycled once both values are read.
         a.recycle();
+    }
+
+    /**
+     * 从父控件传入的measureSpec中取得尺寸上限, 未开启限制或父控件无限制时返回Integer.MAX_VALUE
+     */
+    private int getSizeLimit(int measureSpec) {
+        // No int is greater than MAX_VALUE, so with the option off no size is ever cut.
+        if (!limitToParent) {
+            return Integer.MAX_VALUE;
+        }
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            // An exact size is a limit as well: a larger view would overflow it just the same.
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.getSize(measureSpec);
+
+            // A scrolling parent passes UNSPECIFIED along its scroll direction. The size in such a
+            // spec is at most a hint, often 0, and must not be taken as a limit.
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -105,6 +139,14 @@
                         widthMode = heightMode = MeasureSpec.EXACTLY;
                         break;
                 }
+
+                // The width is the derived side here, so only it can pass the parent's limit. The
+                // limit is read from the parameter, because the local mode was overwritten above.
+                int maxWidth = getSizeLimit(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width * ratio);
+                }
             }
             else {
                 switch (widthMode) {
@@ -125,10 +167,19 @@
                         widthMode = heightMode = MeasureSpec.EXACTLY;
                         break;
                 }
+
+                // This mirrors the height branch: the derived height is checked, and the width
+                // follows it. For example, 400 x 800 under a height limit of 500 becomes 250 x 500.
+                int maxHeight = getSizeLimit(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height / ratio);
+                }
             }
 
             // This final pass sets the measured size. In the EXACTLY branches the fixed side comes
-            // from the parent's spec unchanged.
+            // from the parent's spec unchanged, unless limitToParent is on and the derived side
+            // had to be cut, in which case the fixed side has been made smaller to match.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
                     MeasureSpec.makeMeasureSpec(height, heightMode));
         }
@@ -176,4 +227,23 @@
         }
     }
 
+    /**
+     * 设置是否将控件大小限制在父控件给出的范围内, 默认为false
+     *
+     * 为true时, 若按高/宽比计算出的一边超出父控件的限制, 则将其截短, 并重新计算另一边以保持高/宽比.
+     * 因此作为基准的一边可能小于布局中指定的大小. 父控件无限制(UNSPECIFIED)的方向不受影响,
+     * 高/宽比为0时此设置无效
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        // As with the other setters, the change takes effect at the next measure pass.
+        this.limitToParent = limitToParent;
+    }
+
+    /**
+     * 获取当前是否将控件大小限制在父控件给出的范围内
+     */
+    public boolean isLimitToParent() {
+        return limitToParent;
+    }
+
 }
